Once IMU calibration has been started, the popup depends entirely on the aircraft to leave the progress view. If reports stop partway, or never begin, the user keeps looking at a calibration that appears to be running, and neither a failure message nor the start panel ever comes up.

A run that reports no progress for 30 seconds should be treated as failed: show the usual failure message and offer Start again. Callers should be able to choose another limit or switch it off. If the aircraft turns out to be merely late, its progress and result must still be displayed properly.

Pressing Start hides `clStart` and shows `clCalibrating`, and from then on only a `SensorCalibrationEvent` can move the popup on. An event with `calFinishedFlag` 0 and `gyroCalInProgress` set moves the bar, and a finish code of 2 or 3 brings the start panel back. Nothing here covers the case where no event comes at all. The header comment even admits one sure way to get there: without a proxy, Start changes only the UI.

Take a run where Start is pressed at second 0, an event with `calPercent` 40 arrives at second 10, and then the link goes quiet. Under the present lines the bar is set to 40 and stays there, with `clStart` invisible for as long as the popup is open. With a 30 second limit on silence, the same run is given up at second 40, the failure toast appears and `clStart` is visible again. With no proxy set, no event answers Start at all, so the popup gives up at second 30.

The limit has to measure silence and not total duration. A fixed deadline from Start would fail a slow but healthy calibration, and I have no basis for saying how long a whole run may take. So each in-progress event pushes the timer back, and a run that keeps reporting can last as long as it needs. Thirty seconds is my judgement of a generous gap between two reports, and it still has to be checked against real aircraft.

Only events with `gyroCalInProgress` set should count as a sign of life. An event with finish code 0 and that flag off is ignored today, and it says nothing about a gyroscope run being under way. If such idle events arrive regularly, counting them would keep the timer from ever firing in exactly the situation it is meant for.

The popup already owns `mHandler` and cancels a pending `dismissRunnable` on it, so a second runnable on the same handler fits without new machinery. A coroutine or a separate timer class would add another lifecycle to manage for a single delayed call. The comment on `mHandler` says it is only used for the delayed dismiss, so it needs correcting, as does the header, which speaks of a single timer.

A timer alone is not enough, because the popup must know whether a run is open. Otherwise a stray progress event after a result would arm the timer again, and a failure message could follow a success. I use a small `RunState` with `IDLE`, `RUNNING` and `STALLED`. Two booleans could express the same thing, but they would also allow a combination that means nothing.

`STALLED` exists because giving up is a guess made by the popup, and the aircraft may still be calibrating. Suppose the run above sends `calPercent` 55 at second 50. If the popup merely updated the bar, the value would land in a hidden panel while the user looks at Start. Instead, a stalled run that reports again goes back to `RUNNING`, the progress view returns with the bar at 55, and a fresh 30 seconds begin.

A late result needs the same care. The success branch probably writes its finished text into the progress view, and the header says success closes the popup after 3 seconds. With the start panel showing, the popup would then close without that text being seen. So I bring the progress view back before a result is handled. For codes 2 and 3 this makes no visible difference, because the branch shows the start panel again within the same main-thread call. A late code 3 does repeat the failure toast, which I accept because it is the aircraft's own verdict.

Finish codes other than 1, 2 and 3 need a deliberate decision. They are stored in `mFinishedFlag` and no panel reacts to them. If such a code ended the run, it would cancel the timer and leave the progress view stuck again, which is the very problem I am removing. I therefore end the run only for codes in 1..3, and an unknown code leaves the timer going.

The timer starts at the top of `startCalibration`, before the proxy is asked to calibrate. If a result could be delivered synchronously during that request, starting the timer afterwards would leave it armed for a run that has already ended. Starting it first means the result finds a pending timer and cancels it. Pressing Start after a stall sets the state back to `RUNNING` and replaces any earlier timer. A late result from the abandoned run would then be taken as the answer to the new one, since nothing in the event handling here ties an event to a particular run.

Closing the popup has to cancel the stall timer along with the pending dismiss, or a failure toast could appear over some other screen. Events are not received while the popup is closed, so a result may be missed in that time. If the same instance is shown again with its run still open, `onShow` restarts the timer. That popup then either hears from the aircraft or returns to Start, where today it could wait on a result that has already gone by.

For the option I add `setStallTimeout`, next to `setUavControlProxy`, taking milliseconds, with 0 or less meaning no limit. It takes effect at the next Start, progress event or reopening, and does not touch a timer that is already pending. Re-arming from the setter would be more immediate, but it could start a timer on a popup that has been closed. The constructor keeps its signature, so `SafetySettingFragment`, which builds the popup with a context and configures it in an `apply` block, compiles as before and gets the 30 second default.

The two visibility lines for the start panel already appear in both the cancel and the failure branch, and the stall would need them a third time. I put them in `showStartPanel`, and the failure toast together with that call in `showCalibrationFailed`, so a stall and a reported code 3 look the same to the user. Reusing `str_imu_calibration_failed` also avoids a new string resource. A message of its own for a stall would be more exact, but the user's next step is to retry in either case.

Tests should control the main looper's clock. One should check that silence for 30 seconds after Start restores `clStart`, and that an in-progress event at second 10 moves that moment to second 40. Others should cover progress at 55 after a stall, a late code 1, an unknown code that leaves the timer running, a limit of 0, and a dismissal with the timer pending, after which no toast may appear. A progress event that follows a result also deserves a case, because it must not arm the timer.

@@ -2,8 +2,9 @@
  * Runs IMU gyroscope calibration in a centred popup. The Start button swaps the start panel for a
  * progress view and asks the UAV proxy to calibrate. Progress and results come back as
  * SensorCalibrationEvent on the main thread through EventBus. setUavControlProxy must be called
- * before Start, or only the UI changes. Success closes the popup after 3 seconds, and onDismiss
- * cancels that timer and unregisters from EventBus.
+ * before Start, or only the UI changes. Success closes the popup after 3 seconds. A run that
+ * reports no progress within the stall timeout counts as failed and brings the start panel back.
+ * onDismiss cancels both timers and unregisters from EventBus.
  */
 package com.bratetra.pilotpro.ui.pop
 
@@ -37,10 +38,27 @@
      */
     private var mFinishedFlag = 0
 
+    /**
+     * IDLE before Start and after a result, RUNNING while a result is awaited, STALLED once the
+     * popup has given up waiting although the aircraft may still answer.
+     */
+    private enum class RunState { IDLE, RUNNING, STALLED }
+
+    private var mRunState = RunState.IDLE
+
+    /**
+     * Longest silence in milliseconds accepted during a run; 0 or less waits forever.
+     */
+    private var mStallTimeoutMs = 30_000L
+
+    /**
+     * Kept as one instance so each progress event can cancel it and post it again.
+     */
+    private val stallRunnable = Runnable { onCalibrationStalled() }
 
     /**
      * Bound to the looper of the thread that builds the popup; only used to post the delayed
-     * dismiss.
+     * dismiss and the stall check.
      */
     private val mHandler = Handler()
 
@@ -79,10 +97,23 @@
     override fun onShow() {
         super.onShow()
         registerEventBus()
+        // A run left open by an earlier close may have ended unheard, so its wait is limited again.
+        if (mRunState == RunState.RUNNING) {
+            restartStallTimer()
+        }
     }
 
     fun setUavControlProxy(uavControlProxy: UavControlProxy){
         mUavControlProxy = uavControlProxy
+    }
+
+    /**
+     * Sets how long a run may go without a progress event before it counts as failed; 0 or less
+     * turns the limit off. Applies from the next start, progress event or showing of the popup; a
+     * timer already pending keeps its old limit.
+     */
+    fun setStallTimeout(ms: Long) {
+        mStallTimeoutMs = ms
     }
 
     fun initData() {
@@ -100,8 +131,10 @@
      */
     fun startCalibration() {
         mFinishedFlag = 0
-        binding.clStart.visibility = INVISIBLE
-        binding.clCalibrating.visibility = VISIBLE
+        mRunState = RunState.RUNNING
+        // Started before the command, so a result that arrives at once can still cancel it.
+        restartStallTimer()
+        showCalibratingPanel()
         binding.pbCalibration.visibility = VISIBLE
         binding.pbCalibration.progress = 0
         binding.tvProgress.text = context.getString(R.string.str_calibrating)
@@ -121,12 +154,21 @@
     fun onMessageEvent(event: SensorCalibrationEvent) {
         if (event.calFinishedFlag == 0) {
             if (event.gyroCalInProgress) {
+                // Outside a run, a stray progress event must not arm the stall timer.
+                if (mRunState != RunState.IDLE) {
+                    resumeIfStalled()
+                    restartStallTimer()
+                }
                 binding.pbCalibration.progress = event.calPercent
             }
             return
         }
         if (mFinishedFlag != event.calFinishedFlag) {
             mFinishedFlag = event.calFinishedFlag
+            // An unknown code leaves the progress view up, so the stall timer must keep running.
+            if (event.calFinishedFlag in 1..3) {
+                endRun()
+            }
             when (event.calFinishedFlag) {
                 1 -> {
                     /* success */
@@ -144,15 +186,11 @@
                     val cancelIMU = context.getString(R.string.str_imu_calibration_cancel)
                     MyToastUtils.showShort(context!!, R.mipmap.ic_sign,  cancelIMU)
                     // Showing the start panel again lets the user retry after a cancel.
-                    binding.clStart.visibility = VISIBLE
-                    binding.clCalibrating.visibility = INVISIBLE
+                    showStartPanel()
                 }
                 3 -> {
                     /* fail */
-                    val failedIMU = context.getString(R.string.str_imu_calibration_failed)
-                    MyToastUtils.showShort(context!!, R.mipmap.ic_sign,  failedIMU)
-                    binding.clStart.visibility = VISIBLE
-                    binding.clCalibrating.visibility = INVISIBLE
+                    showCalibrationFailed()
                 }
             }
         }
@@ -169,10 +207,55 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Cancelling the pending dismiss stops it firing after a manual close; unregistering stops
-        // events reaching a closed popup.
+        // Cancelling the pending dismiss and stall check stops them firing after a manual close;
+        // unregistering stops events reaching a closed popup.
         mHandler.removeCallbacks(dismissRunnable)
+        mHandler.removeCallbacks(stallRunnable)
         unRegisterEventBus()
+    }
+
+    private fun showStartPanel() {
+        binding.clStart.visibility = VISIBLE
+        binding.clCalibrating.visibility = INVISIBLE
+    }
+
+    private fun showCalibratingPanel() {
+        binding.clStart.visibility = INVISIBLE
+        binding.clCalibrating.visibility = VISIBLE
+    }
+
+    private fun showCalibrationFailed() {
+        val failedIMU = context.getString(R.string.str_imu_calibration_failed)
+        MyToastUtils.showShort(context!!, R.mipmap.ic_sign,  failedIMU)
+        showStartPanel()
+    }
+
+    private fun restartStallTimer() {
+        mHandler.removeCallbacks(stallRunnable)
+        if (mStallTimeoutMs > 0) {
+            mHandler.postDelayed(stallRunnable, mStallTimeoutMs)
+        }
+    }
+
+    private fun onCalibrationStalled() {
+        mRunState = RunState.STALLED
+        showCalibrationFailed()
+    }
+
+    /**
+     * Brings the progress view back when the aircraft answers after the popup had given up.
+     */
+    private fun resumeIfStalled() {
+        if (mRunState == RunState.STALLED) {
+            mRunState = RunState.RUNNING
+            showCalibratingPanel()
+        }
+    }
+
+    private fun endRun() {
+        mHandler.removeCallbacks(stallRunnable)
+        resumeIfStalled()
+        mRunState = RunState.IDLE
     }
 
     fun registerEventBus() {
